The helper that decides which of two adjacent items counts as centered only understands horizontal lists. It always compares an item's window x position, or its left position plus its width, against half the screen width. In a vertical list every item starts at the same x, so the answer does not depend on how far the user has scrolled, and the reader cannot use the helper there. The helper should follow the layout manager's orientation. Vertical lists should be judged by vertical position against half the screen height. Horizontal lists should get exactly the results they get today.

findCenterPosition takes a LinearLayoutManager and two adjacent indices and returns the one that covers the middle of the screen. It bails out with -1 for a null manager or a negative index. It then looks up the view at rightIndex and reads its window location into a two-slot array. Only slot 0, the x coordinate, is compared against getHalfScreenWidth(). If that left edge is at or past the midline, the left item is taken as centered. Otherwise the right item is. When the right view is not laid out, the left view is judged instead, by its x position plus getMeasuredWidth(). In both branches a reversed layout swaps which index is returned.

All of this assumes the list scrolls sideways. The manager already knows its orientation, but the method never asks. For a vertical list the x coordinate of every row is effectively the same, usually the list's left edge. The outcome is therefore fixed by layout geometry rather than scroll position. A right row at x 0 always gives rightIndex when not reversed, and a full-width left row always passes the width test. The file already has getHalfScreenHeight(), the natural threshold for the vertical case, but nothing in this method uses it.

I want the method to read the orientation once and pick its axis from it. For LinearLayoutManager.VERTICAL the threshold becomes getHalfScreenHeight(). The right item is judged by its top edge, slot 1 of the window location. The left item is judged by its top edge plus getMeasuredHeight(). For a horizontal manager everything stays on x, width and getHalfScreenWidth(). In a vertical list "left" and "right" read as upper and lower, and I say so in the Javadoc. The parameter names stay the same, so every caller that passes indices today keeps compiling.

The two branches currently build their own location arrays and index into them inline. Picking the axis inline in both places would double the conditionals in a method that is already long. I prefer two small private helpers. getLeadingEdgeInWindow returns the window x or y of the view's start along the scroll axis. getTrailingEdgeInWindow adds the measured width or height to that. The branches then read as "leading edge of the right item" and "trailing edge of the left item", which says what the code means. Because the helpers are private, nothing outside the class gains a name it could come to depend on.

I considered adding an overload that takes an explicit orientation flag and leaving the existing signature horizontal-only. The manager already carries the orientation, though, and a flag separate from it could disagree with it. Honouring getOrientation() also means a GridLayoutManager, which extends LinearLayoutManager, gets the right axis automatically. The only callers whose results change are those handing in a vertical manager, and for them the current answer does not track scroll position.

The reversed-layout handling stays exactly as it is. isRtlMode still comes from getReverseLayout(), and each branch still returns rightIndex or leftIndex under the same ternaries. With a reversed vertical list, the higher index sits above the lower one, just as the higher index sits to the left in a reversed horizontal list. Mirroring the horizontal swap is therefore consistent with how the method already treats that case. I am not trying to reinterpret what the swap means; the vertical path inherits whatever the horizontal path does.

Take a concrete vertical case on a screen reported as 1080 by 1920, so halfScreen is 540 today and 960 after the change. The right row is laid out with its top at window y 1200 and x 0. Today the method compares x 0 against 540, takes the else branch and returns rightIndex when not reversed. With the change it compares y 1200 against 960, sees the upper row still covering the midline and returns leftIndex. A second case has no right view and a left row at y 100 with measured height 600 and measured width 1080. Today 0 + 1080 >= 540 returns leftIndex. With the change 100 + 600 = 700 < 960 returns rightIndex, because the upper row has scrolled mostly off the top.

For horizontal managers the helpers reduce to exactly what the method computes now. The leading edge is location[0], the trailing edge is location[0] plus getMeasuredWidth(), and the threshold is getHalfScreenWidth(). The existing example of halfScreen 540 and x 600 giving leftIndex when not reversed still holds, and I keep it in the comment.

There are edge cases. Window coordinates include anything above the list, such as a status bar, while the threshold is half the full screen height. The horizontal path has the same slight offset, since it measures against the full screen width, so the vertical path is no less precise than the one we trust today. A row that has not been measured has a measured height of 0, and the fallback then judges by its top edge alone. That is the same degradation the horizontal branch has with a zero width. Null views still leave centerPosition at -1, and the early returns for a null manager or negative indices are unchanged.

Several comments have to follow. The class header promises that the helper decides which of two laid-out items counts as centered, and it should note that this works for horizontal and vertical lists. The comment above halfScreen names getHalfScreenWidth() as the source of the threshold, which would become false. The comment before the fallback says the left view is judged by its right edge, which is now only half the story. I also add the orientation to the first log line, so a log of a wrong choice shows which axis was used.

The imports need nothing new. LinearLayoutManager is already imported and used, and View is already imported. getHalfScreenHeight() is already defined in the class. LogUtil.log is already called with a mix of strings, ints and a boolean, so passing one more label and boolean fits its current use.

A test should pin several things down. A horizontal manager must keep its current results for both branches, reversed and not. A vertical manager with the lower row past the height midline must return leftIndex, and rightIndex when reversed. With no lower view, the upper row's bottom edge must decide the result. A missing view on both sides, a null manager or a negative index must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the infinite comic reader. They test scroll modes, warm the image
  * disk cache, find where a comic's items sit in the flat list of view items, and decide which of
- * two laid-out items counts as centered. They also flip likes, open the topic page, show error
+ * two laid-out items counts as centered in a horizontal or vertical list. They also flip likes,
+ * open the topic page, show error
  * dialogs, finish reader activities and cache viewable comics. Most methods stand alone. A few
  * chain: isPositiveId delegates to hasPositiveValue, likeComic to toggleLike and then
  * updateLikeCountText, and findComicIndexRange to findComicStart and findComicEnd. Nothing is
@@ -407,7 +408,10 @@
 
     /**
      * Chooses which of two adjacent indices counts as centered. Returns -1 for a missing layout
-     * manager, a negative index, or when neither view is laid out.
+     * manager, a negative index, or when neither view is laid out. The check follows the layout
+     * manager's orientation: a horizontal list compares window x positions with half the screen
+     * width, a vertical list compares window y positions with half the screen height, and there
+     * leftIndex and rightIndex stand for the upper and lower item.
      */
     public static int findCenterPosition(LinearLayoutManager layoutManager, int leftIndex, int rightIndex) {
         int centerPosition = -1;
@@ -422,23 +426,24 @@
 
         // With a reversed layout the two indices swap roles in every branch below.
         boolean isRtlMode = layoutManager.getReverseLayout();
-        LogUtil.log(" CenterPosition 0", " leftPosition = ", leftIndex, " rightPosition = ", rightIndex, " reverseLayout = ", isRtlMode);
+        // A vertical list is measured along y against the screen height instead of along x.
+        final boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        LogUtil.log(" CenterPosition 0", " leftPosition = ", leftIndex, " rightPosition = ", rightIndex, " reverseLayout = ", isRtlMode, " vertical = ", isVertical);
         View rightItemView = null;
         boolean found = false;
-        // The window x position is compared against this threshold, which comes from
-        // getHalfScreenWidth().
-        final int halfScreen = getHalfScreenWidth();
+        // The window position along the scroll axis is compared against this threshold, which
+        // comes from getHalfScreenWidth() for horizontal lists and getHalfScreenHeight() for
+        // vertical ones.
+        final int halfScreen = isVertical ? getHalfScreenHeight() : getHalfScreenWidth();
 
         {
             rightItemView = layoutManager.findViewByPosition(rightIndex);
 
             if (rightItemView != null) {
-                int rightLocation[] = new int[2];
-                rightItemView.getLocationInWindow(rightLocation);
-
-                // The right item's left edge at or past the midline means the left item covers the
-                // center. Example: halfScreen 540 and x 600 give leftIndex when not reversed.
-                if (rightLocation[0] >= halfScreen) { // 左中心
+                // The right (or lower) item's leading edge at or past the midline means the left
+                // (or upper) item covers the center. Example: a horizontal list with halfScreen
+                // 540 and x 600 gives leftIndex when not reversed.
+                if (getLeadingEdgeInWindow(rightItemView, isVertical) >= halfScreen) { // 左中心
                     centerPosition = isRtlMode ? rightIndex : leftIndex;
                 } else { // 右中心
                     centerPosition = isRtlMode ? leftIndex : rightIndex;
@@ -448,16 +453,14 @@
             }
         }
         // The right view may be missing when it isn't laid out; the left view is then judged by
-        // its right edge instead.
+        // its trailing edge instead, the right edge in a horizontal list and the bottom edge in a
+        // vertical one.
         if (!found) { // 没有找到Right或者Right不在屏幕内
 
             View leftItemView = layoutManager.findViewByPosition(leftIndex);
             if (leftItemView != null) {
-                int leftItemLocation[] = new int[2];
-                leftItemView.getLocationInWindow(leftItemLocation);
-
-                // left item 的右边
-                if (leftItemLocation[0] + leftItemView.getMeasuredWidth() >= halfScreen) { // 左中心
+                // left item 的右边 (its bottom edge in a vertical list)
+                if (getTrailingEdgeInWindow(leftItemView, isVertical) >= halfScreen) { // 左中心
                     centerPosition = isRtlMode ? rightIndex : leftIndex;
                 } else {// 右中心
                     centerPosition = isRtlMode ? leftIndex : rightIndex;
@@ -468,6 +471,25 @@
         }
         return centerPosition;
 
+    }
+
+    /**
+     * Window position of the edge where the view starts along the scroll axis: its left edge in a
+     * horizontal list, its top edge in a vertical one.
+     */
+    private static int getLeadingEdgeInWindow(View view, boolean isVertical) {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        return isVertical ? location[1] : location[0];
+    }
+
+    /**
+     * Window position of the edge where the view ends along the scroll axis, using its measured
+     * size: its right edge in a horizontal list, its bottom edge in a vertical one.
+     */
+    private static int getTrailingEdgeInWindow(View view, boolean isVertical) {
+        return getLeadingEdgeInWindow(view, isVertical) +
+                (isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth());
     }
 
     public static void toggleLike(TextView tvLike, LikeCallback callback, boolean isCartoon) {
